A mesh node's night-mode entry keeps a start and an end time for each of its two schedules, but only as unrelated text. A schedule from 22:00 to 07:00 looks the same as one whose end was set wrongly, and a screen cannot tell the user that it finishes the next day or how long it lasts without parsing the text itself. The entry should be able to answer both questions for each schedule, whatever its switch says. Times it cannot read must be distinguishable from a schedule of no length. Stored values must stay exactly as given.

The entry holds two schedules, one under the night_mode_ names and one under the led_ names, and each has a start and an end time as plain text. The comment above night_mode_start_time says outright that nothing relates the two, so an end earlier than the start is simply stored. That is right for storage, but an overnight schedule is the ordinary case for a night mode, and the class that owns both times cannot say that this is what the pair means.

The need is easy to see from how the times get used. The list adapter joins the LED start and end with a hyphen, so a user reads something like 22:00-07:00 and has to work out the rest. If any screen wants to add that the end is tomorrow, or show a length, it has to parse the text and decide on the midnight rule for itself. With two schedules of the same shape, that invites two slightly different answers.

I want the rule in one place, next to the times. Each schedule gets a pair of questions: nightModeMinutes and nightModeEndsNextDay for one, ledNightModeMinutes and ledNightModeEndsNextDay for the other. All four delegate to private static helpers that take a start and an end, so the schedules cannot drift apart. The alternative of turning the fields into numbers is tempting but wrong here, because existing callers copy these values around as strings and the device side probably expects the same text back.

I also considered having the setters reject or normalise an odd time. That would change what callers get back after storing a value, and nothing about the need calls for it. The setters therefore keep assigning the text they are given, and the interpretation happens only when somebody asks. Computing on demand also means there is no derived value to go stale when the start is set before the end or the other way round.

Take a start of 22:00 and an end of 07:00. Today the entry can only hand back those two strings. With the new methods the start reads as minute 1320 and the end as minute 420, the difference is -900, and adding a day of 1440 minutes gives 540, which is nine hours. The next-day question answers true because 420 is below 1320. For 13:00 to 14:30 the values are 780 and 870, so the length is 90 and the answer to the next-day question is false.

The empty default matters, since a fresh entry has "" in these fields. That must not read as midnight, or an entry nobody has filled in would look like a schedule of zero minutes. Anything that is not a clock time makes the length come back as UNKNOWN_MINUTES, which is -1 and cannot collide with a real length because real ones run from 0 to 1439. It is public so that a caller can compare against it by name. The next-day answer is false in that situation, because there is no basis for claiming otherwise.

For the accepted text I settle on a 24-hour time with a colon, with one or two digits for the hour and exactly two for the minutes. I infer that format from the purpose of the fields, and it still has to be checked against what the device really sends. A single pattern carries both the shape and the range, so 7:05 is read while 24:00, 12:60 and 7:5 are not. If the device uses another form, the result is an honest unknown rather than a wrong number. A null is treated like empty text, since a setter will accept one.

Two boundary cases deserve a decision. Equal start and end times could mean nothing at all or a full day, and the text alone cannot settle it, so I report 0 minutes and no next-day end, which is the literal difference and leaves the meaning to the caller. An end of 00:00 after a start of 22:00 gives 120 minutes and counts as ending the next day, because midnight belongs to the day that begins there.

The switch stays out of it. Its meaning depends on the text a caller compares it with, so making the length depend on it would force this class to pick an on value it does not have. A schedule that is turned off still has a length, which is also useful on a screen where the user edits times before enabling anything. I state this in the comment on the night mode length, so nobody takes a positive number to mean that the mode is active.

Naming needs a little care. The class extends BeanBase and its property names look like field names used on the wire, so some serializer probably handles it. Methods starting with get or is could be picked up as extra properties by a tool that works from accessors, so I leave those prefixes off. For the same reason I add no instance field: the only new fields are static. The comments that describe the times as unrelated have to be reworded too, as that stops being the whole truth.

A test should pin the overnight pair at 540 minutes and true, the same-day pair at 90 and false, equal times at 0 and false, and 22:00 to 00:00 at 120 and true. It should also cover a new entry, one readable time beside one malformed time in either position, and a null, all giving UNKNOWN_MINUTES and false. Finally it should set different times on the two schedules and check that each pair of methods answers from its own fields, since crossing them over is the easiest mistake to make, and that the getters still return the exact text that was set.

@@ -2,14 +2,25 @@
  * Holds one mesh node's night-mode lighting entry: device name, mesh type and MAC address, plus
  * two schedules that each have a switch with a start and end time. The night_mode_* and
  * led_night_mode_* fields are separate sets, so setting one set leaves the other unchanged. All
- * values are text that defaults to "", and nothing checks that a switch value or a time is well
- * formed.
+ * values are text that defaults to "", and no setter checks that a switch value or a time is well
+ * formed. Each schedule can also tell how long it lasts and whether it ends on the next day.
  */
 package com.talletia.ztelink.bean.mesh;
 
 import com.talletia.ztelink.bean.BeanBase;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MeshReIndicateLightData extends BeanBase {
+    /**
+     * Reported as the length of a schedule whose start or end is not a 24-hour time like 7:05 or
+     * 22:00.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     private String device_name = "";
     private String device_mesh_type = "";
     private String mac_address = "";
@@ -19,14 +30,14 @@
      */
     private String night_mode_switch = "";
     /**
-     * Start and end times are plain text and nothing here relates them, so an end earlier than the
-     * start is stored as given.
+     * Start and end times are plain text and are stored as given. An end earlier than the start is
+     * taken to fall on the next day when the schedule's length is worked out.
      */
     private String night_mode_start_time = "";
     private String night_mode_end_time = "";
     /**
      * The led_ fields have the same shape as the night_mode_ fields: a switch plus a start and an
-     * end time.
+     * end time, read by the same rules.
      */
     private String led_night_mode_switch = "";
     private String led_night_mode_start_time = "";
@@ -80,6 +91,18 @@
         this.night_mode_end_time = night_mode_end_time;
     }
 
+    /**
+     * Minutes from start to end, or UNKNOWN_MINUTES if either time cannot be read. Equal times give
+     * 0. The switch is not taken into account.
+     */
+    public int nightModeMinutes() {
+        return minutesBetween(night_mode_start_time, night_mode_end_time);
+    }
+
+    public boolean nightModeEndsNextDay() {
+        return endsNextDay(night_mode_start_time, night_mode_end_time);
+    }
+
     public String getLed_night_mode_switch() {
         return led_night_mode_switch;
     }
@@ -103,4 +126,38 @@
     public void setLed_night_mode_end_time(String led_night_mode_end_time) {
         this.led_night_mode_end_time = led_night_mode_end_time;
     }
+
+    /**
+     * Same as nightModeMinutes(), for the led_ schedule.
+     */
+    public int ledNightModeMinutes() {
+        return minutesBetween(led_night_mode_start_time, led_night_mode_end_time);
+    }
+
+    public boolean ledNightModeEndsNextDay() {
+        return endsNextDay(led_night_mode_start_time, led_night_mode_end_time);
+    }
+
+    private static int minutesBetween(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        int endMinute = minuteOfDay(end);
+        if (startMinute == UNKNOWN_MINUTES || endMinute == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = endMinute - startMinute;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    private static boolean endsNextDay(String start, String end) {
+        int endMinute = minuteOfDay(end);
+        return endMinute != UNKNOWN_MINUTES && endMinute < minuteOfDay(start);
+    }
+
+    private static int minuteOfDay(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time == null ? "" : time);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
